Tidy up how the followed-authors screen reacts to list requests. Today the success and failure observers each stop the pull-to-refresh indicator and each check whether the adapter is empty to choose what to show. The reload from the first page is also called separately in four places, and a single method mixes user-action listeners with all the data observers. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, and listeners should be separate from observers. Nothing the user sees may change.

The rules for ending a list request are written twice. The observer on followAuthorData.data calls mBinding.pullRefresh.setRefreshFinish(), updates the adapter, and then tests mAdapter.data.isEmpty() to choose between showEmpty and showContent. The networkState observer returns unless the status is Status.FAILED, calls the same setRefreshFinish(), and then makes the same isEmpty() test to choose between showRetry and loadMoreFail. The two copies agree at present, but nothing ties them together.

The reload has a similar problem on a smaller scale. The retry button, initData, the pull-to-refresh listener and the followData observer all call mViewModel.refresh() directly. Of these four call sites, only the retry button has a comment beside it saying that this call reloads from the first page. A single reloadFollowList() gives that fact one home. I write it as an expression body, so its return type is whatever refresh() returns. The lambdas that now call it therefore produce the same type as before, which matters because I have not checked what setRefreshListener expects.

For the shared ending I want one private helper, settleRequest, that stops the indicator and then chooses between two callbacks, onEmpty and onRows. The order of steps makes the design less obvious than it first appears. In the success path the indicator stops before the rows change, but the emptiness test runs after they change. A helper that did both steps back to back could not serve the success path without moving one of them.

Consider a first response with page number 1 and 7 authors, arriving while the adapter is empty. The present code calls setList with the 7 authors, ends paging because 7 is less than the PAGE_SIZE of 20, finds the adapter non-empty and calls showContent. If the helper ran completely before the rows were set, it would see an empty adapter and call showEmpty over a list that has 7 rows. If it ran completely after them, the final view would be right, but setRefreshFinish() would move behind the adapter calls. I do not want to alter that order in a refactoring.

So settleRequest takes a third callback, updateRows, and runs it between stopping the indicator and testing the adapter. With the same 7 authors, the new code stops the indicator, runs updateRows, which calls setList and loadMoreEnd(true), and then finds 7 rows and calls onRows, which is showContent. The sequence of calls is the one that runs today. The failure path has no rows to apply, so updateRows defaults to an empty lambda and that caller passes only the two outcomes.

I considered leaving the two observers alone and extracting only the emptiness test, perhaps as a property. That would replace one short expression with another and leave the duplicated setRefreshFinish() and the branch structure where they are. I also considered moving each observer body into its own method that takes the response as a parameter. That would mean naming the response and author types, which the observers currently leave to inference, and it would still leave two copies of the ending. Callbacks keep the types inferred and put the common part in one place.

Splitting the method is the other half of the work. The listeners for taps and pull-to-refresh stay in initListener, which then calls observeFollowList() and observeFollowResult(). The first registers the data and networkState observers, and the second registers the followData observer. Because the two calls come last and in that sequence, all registrations happen in the same order as they do now. Any follow result that triggers the followData observer still reloads the list.

The paging decisions stay inside the success path, because the failure path has no use for them. Suppose 40 rows are held and page 3 comes back with no authors. Today pageNumber becomes 3, addData receives an empty list, 0 is below 20 so loadMoreEnd(true) runs, and the 40 rows lead to showContent. Under the new structure updateRows performs those same steps, and the test afterwards still looks at all 40 rows rather than at the empty page. The comment explaining this belongs with the helper, since the test now lives there.

For failures, an empty adapter still leads to showRetry with it.errorMessage, and an adapter holding 20 rows still leads to loadMoreFail(). The early return for any other status stays ahead of settleRequest, so loading and success events still do not touch the indicator from that observer. A pull-to-refresh that fails while rows are held also reaches loadMoreFail(), although the comment there attributes such failures to load-more. That is existing behaviour, and changing it would be a separate decision, so I keep it.

There are a few language details to get right. The outcome callbacks have no parameters, so it inside them still refers to the value received by the enclosing observer, as showRetry(it.errorMessage) requires. Putting updateRows last lets the success path pass it as a trailing lambda, which keeps the paging code readable as an ordinary block. The new methods are all private, so callers of the activity are not affected.

A test should pin down the order as well as the outcomes. The most useful case starts with an empty adapter, delivers page 1 with 7 authors, and checks that the content view is shown, that paging ends and that the indicator stops before the rows are set. A second case should deliver an empty page 3 on top of 40 rows and expect the content view. Two failure cases, one with no rows and one with 20, should expect the retry view and the load-more error respectively. Finally, the retry button, the initial load, a pull-to-refresh and a follow result should each trigger exactly one refresh() call.

@@ -42,8 +42,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.onClick = this
-        // The retry button of the state view re-runs refresh, which reloads from the first page.
-        configStateView(mBinding.rcvContent, StateView.OnRetryClickListener { mViewModel.refresh() })
+        configStateView(mBinding.rcvContent, StateView.OnRetryClickListener { reloadFollowList() })
         mBinding.rcvContent.layoutManager = LinearLayoutManager(this)
         mBinding.rcvContent.adapter = mAdapter
     }
@@ -52,11 +51,11 @@
         // The loading state stays until the data observer switches to content or empty, or the
         // failure path switches to retry.
         showLoading()
-        mViewModel.refresh()
+        reloadFollowList()
     }
 
     override fun initListener() {
-        mBinding.pullRefresh.setRefreshListener { mViewModel.refresh() }
+        mBinding.pullRefresh.setRefreshListener { reloadFollowList() }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.getFollowAuthorList(pageNumber + 1, PAGE_SIZE)
         }
@@ -68,32 +67,61 @@
             val author = mAdapter.getItem(position)
             mViewModel.authorFollowOrNot(author.authorId.toLong(), author.follow)
         }
+        observeFollowList()
+        observeFollowResult()
+    }
+
+    private fun observeFollowList() {
         mViewModel.followAuthorData.data.observe(this) {
-            mBinding.pullRefresh.setRefreshFinish()
-            val authors = it.authorList ?: listOf()
-            // Follows the page number in the response, not the one requested. Page 1 or lower
-            // replaces the list, and higher pages append.
-            pageNumber = it.pageNumber
-            if (pageNumber <= 1) mAdapter.setList(authors) else mAdapter.addData(authors)
-            // For example, with PAGE_SIZE 20, a full page of 20 keeps load-more enabled, while 7
-            // rows end it. When the total is an exact multiple of 20, one more request returns an
-            // empty page before paging ends.
-            if (authors.size < PAGE_SIZE) mAdapter.loadMoreModule.loadMoreEnd(true)
-            else mAdapter.loadMoreModule.loadMoreComplete()
-            // Decided from all rows held, not from this page, so an empty later page still shows
-            // the content view.
-            if (mAdapter.data.isEmpty()) showEmpty() else showContent()
+            settleRequest(onEmpty = { showEmpty() }, onRows = { showContent() }) {
+                val authors = it.authorList ?: listOf()
+                // Follows the page number in the response, not the one requested. Page 1 or lower
+                // replaces the list, and higher pages append.
+                pageNumber = it.pageNumber
+                if (pageNumber <= 1) mAdapter.setList(authors) else mAdapter.addData(authors)
+                // For example, with PAGE_SIZE 20, a full page of 20 keeps load-more enabled, while
+                // 7 rows end it. When the total is an exact multiple of 20, one more request
+                // returns an empty page before paging ends.
+                if (authors.size < PAGE_SIZE) mAdapter.loadMoreModule.loadMoreEnd(true)
+                else mAdapter.loadMoreModule.loadMoreComplete()
+            }
         }
         mViewModel.followAuthorData.networkState.observe(this, EventObserver {
             // Only failures are handled here; loading and success are left to the data observer.
             if (it.status != Status.FAILED) return@EventObserver
-            mBinding.pullRefresh.setRefreshFinish()
             // If rows are already shown, the failure came from load-more, so only the footer shows
             // the error.
-            if (mAdapter.data.isEmpty()) showRetry(it.errorMessage) else mAdapter.loadMoreModule.loadMoreFail()
+            settleRequest(
+                onEmpty = { showRetry(it.errorMessage) },
+                onRows = { mAdapter.loadMoreModule.loadMoreFail() }
+            )
         })
+    }
+
+    private fun observeFollowResult() {
         // The list is reloaded after a follow or unfollow, so it shows the server's state.
-        mViewModel.followData.data.observe(this) { mViewModel.refresh() }
+        mViewModel.followData.data.observe(this) { reloadFollowList() }
+    }
+
+    /**
+     * Reloads the list from the first page. Every reload of this screen goes through here.
+     */
+    private fun reloadFollowList() = mViewModel.refresh()
+
+    /**
+     * Common ending of a list request, whether it succeeded or failed. Stops the pull-to-refresh
+     * indicator, lets [updateRows] change the adapter, and only then picks [onEmpty] or [onRows].
+     * The choice is made from all rows held, not from the page that arrived, so an empty later
+     * page still shows the content view.
+     */
+    private fun settleRequest(
+        onEmpty: () -> Unit,
+        onRows: () -> Unit,
+        updateRows: () -> Unit = {}
+    ) {
+        mBinding.pullRefresh.setRefreshFinish()
+        updateRows()
+        if (mAdapter.data.isEmpty()) onEmpty() else onRows()
     }
 
     companion object {
